The switch activity's event source hands out its condition points one at a time. Code that reports a switch evaluation has to know which point stands for a matched case and which for no match, fetch the general evaluation point separately, and check each for null. Let it be asked for a whole evaluation instead: the point for a given outcome, all the points for that outcome with unsupplied ones left out, and whether the source supplies any condition point at all. The existing getters must keep answering as they do now.

The class gives the switch activity's event points from a wrapped source, one getter per name. Three of those getters concern the conditions: getCondEvaluated, getCondtrue and getAllCondfalse. Each answers on its own, and nothing ties them together, although for a switch they describe a single event in the process: the case conditions are evaluated, and either one of them holds or none does.

So the pairing rule sits with whoever reports the evaluation. That code has to know that a matched case belongs with getCondtrue and that the opposite is getAllCondfalse, not some plain "false" counterpart. From the names alone this is easy to get wrong. The knowledge is specific to a switch, and this class is where the switch's points are kept, so I want the rule here.

The second burden is null. getCondtrue checks its field, asks the source for "CONDTRUE" when the field is null, and returns whatever is then in the field. If the source has no such point, the caller gets null. Anyone who wants both the general point and the outcome point therefore writes two null checks, and anyone who only wants to know whether condition reporting is worth preparing writes three.

I settle on three small methods. getOutcomePoint(boolean caseMatched) returns the result of getCondtrue for true and of getAllCondfalse for false. getEvaluationPoints(boolean caseMatched) returns a list holding the general point first and the outcome point second, leaving out whichever is null. hasEvaluationPoints says whether at least one of the three condition points is supplied.

An enum for the outcome would also work, but there are exactly two outcomes here, and a boolean named caseMatched reads well enough without a new type that callers would have to import. I also think about falling back to the general point when the outcome point is missing. I reject that: a caller that reports both would then report the same point twice, and a caller that asks for an outcome would be given something that does not state one. A null from getOutcomePoint keeps the meaning it already has in the single getters.

All three methods go through the getters and never touch the fields. Reading condtrue directly would give null before anyone has called getCondtrue, which would look the same as a source without that point. Going through the getter triggers the lookup when it is needed, and it also respects a subclass that overrides one of the getters.

Because a null field makes the getter ask again, calling a getter once for the check and again for the value could mean two lookups with different answers. In getEvaluationPoints I therefore keep each result in a local variable, test that, and add that same object. This is what makes it safe to promise that the list never contains null, even if the source starts supplying a point between two calls.

Take a source that supplies a point E for "COND_EVALUATED" and a point T for "CONDTRUE", but answers null for the no-match point. Today a caller gets E, T and null from three separate calls and has to sort them out. With the new methods, getEvaluationPoints(true) gives a list of E and T, getEvaluationPoints(false) gives a list with only E, getOutcomePoint(false) gives null, and hasEvaluationPoints() gives true. For a source that answers null to all three, both lists are empty and hasEvaluationPoints() gives false.

The list is a fresh ArrayList on each call, so a caller may sort it or append to it without affecting anybody else. The general point comes first because it holds for either outcome and the outcome narrows it down. That is a choice I am making for the returned list, and I document it as such. Whether the reporting code fires its events in that order today still has to be checked before it adopts the method.

Only the points that matter are looked up. A matched evaluation never asks for the no-match point, and hasEvaluationPoints stops at the first point it finds. When the source supplies none of them, that method repeats all three lookups on every call, which follows from how the getters treat null. I leave that alone, since remembering an absent point would change what the existing getters answer later.

For existing callers nothing moves. MonitoredComponent constructs this class with the wrapped source and assigns it to its eventSource, and the constructor is not involved here. If that variable is declared with a broader type, which is probably so, code that wants the new methods needs a reference of type ActivitySwitchEventSource. The opening comment speaks of nine overriding getters; that count stays correct, but it should also mention the methods that are not overrides, and the class Javadoc should explain the two outcomes.

A test should use a stub source that returns distinct points by key. It should pin down that true selects the "CONDTRUE" point and false the no-match point, that the list order is general then outcome, and that either one can be absent without leaving a null or a gap. It should check hasEvaluationPoints with each of the three points supplied alone, as well as with none, because a forgotten operand would only show up there. Finally, it should confirm that asking for a matched evaluation does not request the no-match point, and that altering one returned list leaves the next one intact.

@@ -2,15 +2,24 @@
  * Gives the switch activity's event points from the wrapped EventSource, one getter per name. On
  * first use each getter fetches its point and caches it in a field, and later calls reuse the
  * cached point. This class overrides nine getters, and any other getter comes from
- * EventSourceWrapper unchanged.
+ * EventSourceWrapper unchanged. Three further methods answer for one evaluation of the switch as a
+ * whole: the point of its outcome, the list of its points, and whether the source supplies any.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
 
 /**
  * Switch Activity Event Source
+ *
+ * <p>The evaluation of a switch has two possible outcomes: the condition of one case holds, or all
+ * conditions are false. {@link #getOutcomePoint(boolean)} picks the point for an outcome, and
+ * {@link #getEvaluationPoints(boolean)} gives it together with the point for the evaluation itself.
+ * {@link #hasEvaluationPoints()} tells beforehand whether there is anything to report to.
  *
  */
 public class ActivitySwitchEventSource extends EventSourceWrapper {
@@ -50,6 +59,10 @@
     return allCondfalse;
   }
 
+  /**
+   * The point for the evaluation itself, whatever its outcome. getEvaluationPoints puts it ahead
+   * of the outcome's point.
+   */
   @Override
   public EventPoint getCondEvaluated() {
     if(condEvaluated == null){
@@ -67,6 +80,20 @@
       condtrue = getEventSource().getEventPoint("CONDTRUE");
     }
     return condtrue;
+  }
+
+  /**
+   * Picks the point for the outcome of an evaluation: the one from getCondtrue if a case matched,
+   * the one from getAllCondfalse if none did. Only the point that is picked gets looked up.
+   *
+   * @param caseMatched true if the condition of one case held, false if none did
+   * @return the point for that outcome, or null if the source does not supply it
+   */
+  public EventPoint getOutcomePoint(boolean caseMatched) {
+    if(caseMatched){
+      return getCondtrue();
+    }
+    return getAllCondfalse();
   }
 
   @Override
@@ -120,4 +147,38 @@
     return terminated;
   }
 
+  /**
+   * Gives the points of one evaluation of the switch: first the one for the evaluation itself,
+   * then the one for its outcome. A point that the source does not supply is left out, so the list
+   * can be empty but never holds null. Each call builds a new list, which the caller may change.
+   *
+   * @param caseMatched true if the condition of one case held, false if none did
+   * @return the supplied points in the order above
+   */
+  public List<EventPoint> getEvaluationPoints(boolean caseMatched) {
+    List<EventPoint> points = new ArrayList<EventPoint>(2);
+    // A null answer is looked up again on the next call, so each getter is asked only once here.
+    EventPoint evaluated = getCondEvaluated();
+    if(evaluated != null){
+      points.add(evaluated);
+    }
+    EventPoint outcome = getOutcomePoint(caseMatched);
+    if(outcome != null){
+      points.add(outcome);
+    }
+    return points;
+  }
+
+  /**
+   * Tells whether the source supplies at least one point for the evaluation of the switch. If not,
+   * getEvaluationPoints is empty for both outcomes.
+   *
+   * @return true if the evaluation itself or one of its two outcomes has a point
+   */
+  public boolean hasEvaluationPoints() {
+    return getCondEvaluated() != null
+        || getCondtrue() != null
+        || getAllCondfalse() != null;
+  }
+
 }
